A contact who is online only on a phone can show up with no presence indicator, or as Offline, while the messenger's own live record says they are on mobile. This happens when consolidated presence is off, the presence code is 0 or unrecognised, and the contact's metadata has not picked up the mobile state. Such contacts should show as available on mobile whenever either source says so. Contacts online on mobile in neither source, and accounts with consolidated presence on, must keep the result they get today. Otherwise people look unreachable when they are not.

The fault sits where getPresenceStatus has a live ZoomBuddy in hand but no usable presence code. Before the presence switch there is a gate that returns Offline when the code is 0 and either the connection is bad or the buddy, not being a robot, is online on none of desktop, mobile, PZR or pad. That gate asks cellBuddy, the live record. Once past it, the branch for code 0 asks buddy.getIsMobileOnline(), which is the metadata object. So two different sources answer the same question within one call, and the second answer wins.

The comment above the gate describes the very case that goes wrong: good connection, presence 0, only mobile online. The gate lets that contact through precisely because the live record says mobile. Then, with consolidated presence off, the switch consults the metadata flag. If that flag is false, the contact ends as None when presence is synced and as Offline when it is not. The fact that carried the contact past the gate is forgotten a few lines later.

Take concrete values: isConnectionGood() true, getPresence() 0, cellBuddy.isMobileOnline() true, the other online flags false, isEnableConsolidatePresence() false, buddy.getIsMobileOnline() false, isPresenceSynced() true. Today the switch enters case 0, skips the metadata test, breaks, and falls to the None return at the bottom. With the live flag also consulted, the same input gives MobileAvailable with the usual available text. Flip isPresenceSynced() to false and today's answer is Offline; it becomes MobileAvailable too, which is right, since the sync state says nothing against a device already known to be online.

The default branch for unknown codes has the same hole, because it repeats the rules of code 0 in a slightly different order. With a code of 9, for instance, the gate never applies because the code is non-zero, and the metadata flag alone decides between mobile and the None or Offline endings. Repairing only case 0 would leave the two drifting apart, although the present comment promises that they follow exactly the same rules. I want that promise kept by construction, so code 0 and unknown codes share one label group and one private method, getUncodedPresenceStatus.

The obvious alternative is to swap the metadata flag for the live one. It is tidier, but it would take MobileAvailable away from a contact whose metadata says mobile while the live record does not, and those contacts get that status today. I can't tell from this code which source is fresher in every situation, so accepting either is the safer rule: it only ever turns a None or an Offline into MobileAvailable, never the reverse. Refreshing the metadata from the live record would be another route, but a method that works out a status for display shouldn't be changing the contact it was handed.

Order inside the new method matters. Consolidated presence is tested first and still gives Offline, whatever either mobile flag says, because both existing branches do that and nothing here suggests it is wrong. The mobile test comes second, then the synced test for None, and Offline is last. For a contact whose two mobile flags are both false, that sequence gives the same answer as before for code 0 and for unknown codes alike.

A bad connection deserves a thought. With code 0 it can't reach the new method, since the gate has already returned Offline. With an unknown non-zero code it can, and there the live mobile flag now counts even though the connection is down. I accept that: the neighbouring branches for known codes also report what the live record holds without asking about the connection again, and the metadata flag is trusted in that state already.

I am leaving pad alone. The gate lets a contact through on isPadOnline() as well, so a pad-only contact with code 0 can still end as None or Offline. The existing rule for missing codes speaks only of mobile, though, and whether a pad should count as mobile here is a product decision rather than a plain mismatch between two sources. The same goes for desktop and PZR.

Moving the endings into a method has one consequence for the compiler. The only ways to the None return below the switch are the two breaks, in case 0 and in default. With both gone, every arm returns, and Java rejects a statement that can't be reached, so that return and its comment have to go as well. The comments on the gate and on the code mapping should also say where code 0 ends up, and the method's own description should mention that either source is enough.

A test should pin the live-only mobile contact for code 0 and for an unknown code, each with presence synced and unsynced, expecting MobileAvailable. Alongside that belong metadata-only mobile, which stays MobileAvailable; both flags false, which stays None when synced and Offline when not; and consolidated presence on with the live flag true, which stays Offline. ChatContext extends this class, so it picks up the corrected result without any change to the method it calls.

@@ -26,6 +26,8 @@
   /**
    * Each early exit returns the shared PresenceStatus.None.INSTANCE, which means no indicator, not
    * Offline. Offline comes either from the external-user check or from the live-buddy branch.
+   * When the live buddy has no known presence code and consolidated presence is off, a mobile
+   * session reported by either the metadata or the live buddy is enough for MobileAvailable.
    */
   public final PresenceStatus getPresenceStatus(Context context, ZmBuddyMetaInfo buddy) {
     if (buddy == null) {
@@ -108,7 +110,8 @@
                   // Offline is chosen when the presence code is 0 and either the connection is bad
                   // or the buddy is not a robot and is online on none of desktop, mobile, PZR or
                   // pad. Example: good connection, presence 0, only mobile online; the online test
-                  // fails, so the code goes on to the presence switch.
+                  // fails, so the code goes on to the presence switch, which gives MobileAvailable
+                  // unless consolidated presence is on.
                   if ((!zoomMessenger.isConnectionGood() || !cellBuddy.isDesktopOnline() && !cellBuddy.isMobileOnline() && !cellBuddy.isPZROnline() && !cellBuddy.isRobot() && !cellBuddy.isPadOnline()) && !hasPresence) {
                     if (zoomMessenger.isConnectionGood() || !cellBuddy.isMobileOnline() && !cellBuddy.isPadOnline()) {
                       return new PresenceStatus.Offline(context.getString(R.string.zm_description_mm_presence_offline));
@@ -119,26 +122,9 @@
                     int presence = cellBuddy.getPresence();
                     int presenceDndType = cellBuddy.getPresenceStatus();
                     // Presence codes map as 1 Away, 2 a DND variant picked by the status subtype,
-                    // 3 Available, 4 ExtendedAway, 5 Busy and 6 OutOfOffice.
+                    // 3 Available, 4 ExtendedAway, 5 Busy and 6 OutOfOffice. Code 0 and unknown
+                    // codes share the rules in getUncodedPresenceStatus.
                     switch(presence) {
-                      case 0:
-                        // For code 0 with consolidated presence off, the mobile-online flag on the
-                        // metadata gives MobileAvailable. Otherwise a synced presence breaks out
-                        // to the None return after the switch, and an unsynced one gives Offline.
-                        // With consolidated presence on, code 0 is Offline.
-                        if (!zoomMessenger.isEnableConsolidatePresence()) {
-                          if (buddy.getIsMobileOnline()) {
-                            return new PresenceStatus.MobileAvailable(context.getString(R.string.zm_description_mm_presence_available));
-                          }
-
-                          if (cellBuddy.isPresenceSynced()) {
-                            break;
-                          }
-
-                          return new PresenceStatus.Offline(context.getString(R.string.zm_description_mm_presence_offline));
-                        }
-
-                        return new PresenceStatus.Offline(context.getString(R.string.zm_description_mm_presence_offline));
                       case 1:
                         return new PresenceStatus.Away(context.getString(R.string.zm_description_mm_presence_away_40739));
                       case 2:
@@ -153,29 +139,12 @@
                         return new PresenceStatus.Busy(context.getString(R.string.zm_description_mm_presence_busy_256131));
                       case 6:
                         return new PresenceStatus.OutOfOffice(context.getString(R.string.zm_lbl_presence_status_out_of_office_351919));
+                      case 0:
                       default:
-                        // Unknown codes follow exactly the same rules as code 0.
-                        if (zoomMessenger.isEnableConsolidatePresence()) {
-                          return new PresenceStatus.Offline(context.getString(R.string.zm_description_mm_presence_offline));
-                        }
-
-                        if (buddy.getIsMobileOnline()) {
-                          return new PresenceStatus.MobileAvailable(context.getString(R.string.zm_description_mm_presence_available));
-                        }
-
-                        if (cellBuddy.isPresenceSynced()) {
-                          break;
-                        }
-
-                        return new PresenceStatus.Offline(context.getString(R.string.zm_description_mm_presence_offline));
+                        return this.getUncodedPresenceStatus(context, zoomMessenger, buddy, cellBuddy);
                     }
                   }
                 }
-
-                // Reached only by a break from the presence switch. That happens for code 0 or an
-                // unknown code when consolidated presence is off, the mobile flag is false and
-                // presence is synced.
-                return PresenceStatus.None.INSTANCE;
             }
           }
         }
@@ -274,6 +243,28 @@
   }
 
   /**
+   * Status for a live buddy whose presence code is 0 or unknown. With consolidated presence on it
+   * is always Offline. Otherwise a mobile session gives MobileAvailable, a synced presence gives
+   * None and an unsynced one gives Offline. The metadata flag can lag behind the live buddy, so
+   * either of them is enough to count as online on mobile.
+   */
+  private PresenceStatus getUncodedPresenceStatus(Context context, ZoomMessenger zoomMessenger, ZmBuddyMetaInfo buddy, ZoomBuddy cellBuddy) {
+    if (zoomMessenger.isEnableConsolidatePresence()) {
+      return new PresenceStatus.Offline(context.getString(R.string.zm_description_mm_presence_offline));
+    }
+
+    if (buddy.getIsMobileOnline() || cellBuddy.isMobileOnline()) {
+      return new PresenceStatus.MobileAvailable(context.getString(R.string.zm_description_mm_presence_available));
+    }
+
+    if (cellBuddy.isPresenceSynced()) {
+      return PresenceStatus.None.INSTANCE;
+    }
+
+    return new PresenceStatus.Offline(context.getString(R.string.zm_description_mm_presence_offline));
+  }
+
+  /**
    * Resource types 2, 3 and 4 yield MobileAvailable; all others yield Available.
    */
   private PresenceStatus getPresenceAvailableStatus(Context context, ZoomBuddy cellBuddy) {
